The character detail header repeats itself, which makes its look hard to change safely. The small grey text style is spelled out separately for the appearance count, the dot separator and the visibility label. The 24dp avatar corner is written twice, the avatar tile sits in a wrapper box that only sets its size, and the public and private labels are looked up in two places. Each of these should be stated once, so that a later design change cannot be applied to one spot and missed in another. Layout, texts, intents and the existing public composables must stay as they are.

The header draws one visual idea, the secondary text, in three places, and each place states the style in full. The appearance count, the " · " separator and the visibility label are all a `Text` with `CharacterColors.subTextColor` and `13.sp`. They sit side by side on one line for an owner, so they only look right when all three agree. Nothing in the code ties them together, so agreement depends on whoever edits one of them remembering the other two.

The same pattern appears on a smaller scale with the icons. The edit icon, the eye icon and the arrow are each an `Image` with a `painterResource` and a null `contentDescription`. The only things that really differ are the drawable and the modifier, yet each call repeats the rest. The eye icon is the most awkward, because its conditional is buried inside the `painterResource` call on one very long line.

The avatar tile has two problems of its own. The shape `RoundedCornerShape(24.dp)` is constructed once for the clip and once for the border, and the comment has to explain that the two must match. There is also an outer `Box` that does nothing except set `size(160.dp)`, while the inner `Box` immediately fills it and carries all the styling and the click. That is one layout node and one level of nesting that buy nothing.

Finally, the visibility labels are looked up twice. The selector row picks between `position_profile_public_label` and `position_profile_private_label`, and the menu call asks for both of the same resources again. If someone switches one label to a different string resource and forgets the other call, the row and the menu name the same state differently.

I want a private composable for the secondary text, `CharacterSubText`, which takes only the text. I deliberately give it no colour or size parameter. All three callers use the same values today, and the point is that they cannot drift apart. A parameter with a default would invite exactly the local override I am trying to prevent.

An alternative is a shared `TextStyle` value passed to each `Text`. That removes less, because every call still has to name the style, and moving the colour and size from direct arguments into a style changes how they merge with the ambient text style. Keeping the same `Text` arguments inside one composable leaves the rendered result plainly equal to the present one, so I prefer that.

For the icons I add `CharacterIcon`, which takes the drawable resource and a modifier. The modifier stays with the caller, because the sizes differ: 20dp for the eye, 12dp for the arrow, and 20dp with 4dp of padding for the edit icon. Modifier order matters in Compose, so I pass each chain through as it stands instead of adding a size parameter that would have to be combined with the rest.

I leave the two bold texts alone. The character name and the button label probably look like a similar candidate, but they would share only the weight and not the colour or size, so a common composable would be mostly parameters. The spacers stay as well: a fixed `Spacer` call is already as short as any wrapper around it.

For the avatar I merge the two boxes into one whose modifier starts with `size(160.dp)` and continues with the clip, background, border and click in their current order. Today the outer box measures 160 by 160dp and the inner one fills it, so the clickable, clipped area is 160 by 160dp. With a single box the size modifier gives the clip and everything after it that same area. The image inside still uses `fillMaxSize()`, and the box still sends `ClickAvatar` when there is no URL. The shape becomes a local `avatarShape` that both the clip and the border read.

For the labels I read both strings into local values, `publicText` and `privateText`, next to `isPublic`. The row then chooses one of them and the menu receives both. A small plain function from a Boolean to a label would also work, but it would need `getString` to be callable outside a composable. That is probably the case but is not needed here, and local values avoid the question. The cost is that both strings are resolved whenever the selector recomposes, even with the menu closed, which is one extra resource lookup and not worth guarding.

Take an owner whose character has an `appearanceCount` of "12" and an `isPublic` of false. Under the present lines the row shows "12", then " · ", both at 13sp in `subTextColor`, followed by the closed eye at 20dp and the private label in the same style. Under the new lines the three strings go through `CharacterSubText`, which passes the same colour and size to `Text`. `iconRes` resolves to `i_character_visibility_eye_closed` with the same 20dp modifier, so the row is the same.

Now take a null character for an owner. The count becomes an empty string through `orEmpty()`, and the separator is still drawn. `isPublic` compares with `== true`, so it is false and the private label and closed eye appear. None of these expressions change, because the new composables receive values that have already been computed. In the avatar tile the `let` on `avatarUrl` is skipped, so both versions show the background and the white border without an image.

The comment at the top of the file speaks of "both composables", which stops being accurate once private ones exist, because those read no state and report no taps. I reword it to speak of the public composables and to say what the private ones hold. `ProfileCharacterDetailHeader` and `CharacterVisibilitySelector` keep their names and parameters, so callers are not affected. The new names are private to the file, though it still has to be checked that no other file in the package declares a visible function with the same signature.

A test should pin down what a user can observe. For an owner state with `isPublic` true, the row shows the public label, and for false or a null character it shows the private one. The separator appears only when `isOwner` is true. A tap on the avatar sends `ClickAvatar` exactly once, with and without a URL, and the tile measures 160dp in both directions. With the menu open, selecting an entry closes it and sends `SelectVisibility` with the chosen value. A screenshot comparison of the header for a public and a private owner state would cover the rest, since the aim is that no pixel moves.

@@ -1,10 +1,11 @@
 /*
  * Draws the header of a character detail screen in Compose: an avatar tile, the name with an
  * owner-only edit icon, an appearance count with an owner-only visibility selector, and an invite
- * button. Both composables read everything from ProfileCharacterDetailUiState and report every tap
- * as a ProfileCharacterDetailIntent through onIntent, so data flows one way. The only local state
- * is the selector's flag for whether the visibility menu is open. A new visibility value appears
- * only after the caller sends a new uiState.
+ * button. Both public composables read everything from ProfileCharacterDetailUiState and report
+ * every tap as a ProfileCharacterDetailIntent through onIntent, so data flows one way. The only
+ * local state is the selector's flag for whether the visibility menu is open. A new visibility
+ * value appears only after the caller sends a new uiState. The private composables at the end hold
+ * the secondary text style and the icon setup that the public ones share.
  */
 package com.bytedance.pippit.profileimpl.ui
 
@@ -58,34 +59,31 @@
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // The clip comes before the background so the fill gets the rounded corners. The border
+        // uses the same shape so it follows that outline.
+        val avatarShape = RoundedCornerShape(24.dp)
         Box(
-            modifier = Modifier.size(160.dp),
-        ) {
-            // The clip comes before the background so the fill gets the 24dp rounded corners. The
-            // border uses the same 24dp shape so it follows that outline.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .clip(RoundedCornerShape(24.dp))
-                    .background(color = CharacterColors.secondaryColor)
-                    .border(
-                        width = 1.dp,
-                        color = Color.White,
-                        shape = RoundedCornerShape(24.dp),
-                    )
-                    .throttledClickable {
-                        onIntent(ProfileCharacterDetailIntent.ClickAvatar)
-                    },
-            ) {
-                // If the character or its avatarUrl is null, no image is drawn, but the tile still
-                // shows its background color and still sends ClickAvatar when tapped.
-                uiState.character?.avatarUrl?.let { url ->
-                    FrescoDraweeViewImage(
-                        imageUrl = url,
-                        modifier = Modifier.fillMaxSize(),
-                        scaleType = ScalingUtils.ScaleType.FIT_CENTER,
-                    )
-                }
+            modifier = Modifier
+                .size(160.dp)
+                .clip(avatarShape)
+                .background(color = CharacterColors.secondaryColor)
+                .border(
+                    width = 1.dp,
+                    color = Color.White,
+                    shape = avatarShape,
+                )
+                .throttledClickable {
+                    onIntent(ProfileCharacterDetailIntent.ClickAvatar)
+                },
+        ) {
+            // If the character or its avatarUrl is null, no image is drawn, but the tile still
+            // shows its background color and still sends ClickAvatar when tapped.
+            uiState.character?.avatarUrl?.let { url ->
+                FrescoDraweeViewImage(
+                    imageUrl = url,
+                    modifier = Modifier.fillMaxSize(),
+                    scaleType = ScalingUtils.ScaleType.FIT_CENTER,
+                )
             }
         }
 
@@ -109,9 +107,8 @@
                 Spacer(modifier = Modifier.width(4.dp))
                 // The padding is applied inside the 20dp size, so the icon is drawn at 20 - 2 × 4
                 // = 12dp while the tap target stays 20dp.
-                Image(
-                    painter = painterResource(R.drawable.i_character_detail_edit),
-                    contentDescription = null,
+                CharacterIcon(
+                    iconRes = R.drawable.i_character_detail_edit,
                     modifier = Modifier
                         .size(20.dp)
                         .padding(4.dp)
@@ -129,20 +126,12 @@
         ) {
             // A null appearanceCount shows as empty text. The row still lays out the separator and
             // selector for owners.
-            Text(
-                text = uiState.character?.appearanceCount.orEmpty(),
-                color = CharacterColors.subTextColor,
-                fontSize = 13.sp,
-            )
+            CharacterSubText(text = uiState.character?.appearanceCount.orEmpty())
 
             // Only owners see the dot separator and the visibility control. Other viewers see just
             // the count.
             if (uiState.isOwner) {
-                Text(
-                    text = " · ",
-                    color = CharacterColors.subTextColor,
-                    fontSize = 13.sp,
-                )
+                CharacterSubText(text = " · ")
                 CharacterVisibilitySelector(
                     state = uiState,
                     onIntent = onIntent,
@@ -191,6 +180,9 @@
     var expanded by remember { mutableStateOf(false) }
     // Compares with == true, so a null character or a null isPublic is treated as private.
     val isPublic = state.character?.isPublic == true
+    // The row shows one of these labels and the menu shows both, so they always match.
+    val publicText = getString(R.string.position_profile_public_label)
+    val privateText = getString(R.string.position_profile_private_label)
 
     Box {
         Row(
@@ -199,19 +191,16 @@
             },
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Image(
-                painter = painterResource(
-                    if (isPublic) R.drawable.i_character_visibility_eye_open else R.drawable.i_character_visibility_eye_closed,
-                ),
-                contentDescription = null,
+            CharacterIcon(
+                iconRes = if (isPublic) {
+                    R.drawable.i_character_visibility_eye_open
+                } else {
+                    R.drawable.i_character_visibility_eye_closed
+                },
                 modifier = Modifier.size(20.dp),
             )
             Spacer(modifier = Modifier.width(4.dp))
-            Text(
-                text = if (isPublic) getString(R.string.position_profile_public_label) else getString(R.string.position_profile_private_label),
-                color = CharacterColors.subTextColor,
-                fontSize = 13.sp,
-            )
+            CharacterSubText(text = if (isPublic) publicText else privateText)
             Spacer(modifier = Modifier.width(4.dp))
             // The spinner and the arrow are both 12dp, so swapping between them during an update
             // keeps the row the same width.
@@ -222,9 +211,8 @@
                     strokeWidth = 1.5.dp,
                 )
             } else {
-                Image(
-                    painter = painterResource(R.drawable.i_character_visiblity_arrow),
-                    contentDescription = null,
+                CharacterIcon(
+                    iconRes = R.drawable.i_character_visiblity_arrow,
                     modifier = Modifier.size(12.dp),
                 )
             }
@@ -237,8 +225,8 @@
                 isPublic = isPublic,
                 alignment = Alignment.TopEnd,
                 offsetY = 28.dp,
-                publicText = getString(R.string.position_profile_public_label),
-                privateText = getString(R.string.position_profile_private_label),
+                publicText = publicText,
+                privateText = privateText,
                 onDismiss = { expanded = false },
                 onSelect = { nextPublic ->
                     expanded = false
@@ -248,3 +236,29 @@
         }
     }
 }
+
+/**
+ * Secondary text of the header. The appearance count, the separator and the visibility label sit
+ * on one line, so they share this single style.
+ */
+@Composable
+private fun CharacterSubText(text: String) {
+    Text(
+        text = text,
+        color = CharacterColors.subTextColor,
+        fontSize = 13.sp,
+    )
+}
+
+/** Draws a drawable without a content description. The caller sets the size through modifier. */
+@Composable
+private fun CharacterIcon(
+    iconRes: Int,
+    modifier: Modifier,
+) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
